When a device is disconnected while commands from other threads are still waiting their turn, those commands stay in the queue. Each one is later run against a link that is already gone, its caller stays blocked until then, and the single shared worker is held up for nothing. Disconnecting should drop this device's commands that have not started yet and release their callers at once with the usual SDK_INTERNAL_ERROR. A command already in progress must finish as it does today, and commands issued after the disconnect must behave as before. The catch blocks that only rethrow can go along the way.

Every command method here does the same thing: inside tryTask it submits one task to the service executor and blocks on get(). The class comment says that executor has a single thread and that commands from all callers run one at a time in submission order. So whenever two or more threads talk to the device, some of them sit behind whichever command is running.

disconnect does not take part in any of this. Its own comment says it runs on the calling thread, does not wait for queued tasks and may run while one is in progress. It calls the product and returns, and the waiting tasks remain on the executor. The future returned by submit is used only for the chained get(), so the device keeps no handle on what it has queued and could not withdraw anything even if it wanted to.

Suppose one thread is inside csrHermesCommand, a second has called csrPing and a third csrSysReset, and a fourth now calls disconnect. Under the present lines the link is closed, the first command ends somehow, and then the ping task and the reset task are still started one after the other against the disconnected product. How long each takes to fail depends on the task; probably some of them wait for a reply that never comes. Both callers are stuck for that whole time.

The cost does not stop at this device. LegacyService hands its executor in through setLegacyTaskExecutor, so several devices probably share that one worker, and pointless work for a closed device delays commands for one that is still connected.

What I want is for the device to remember each command between submission and start, and for disconnect to cancel exactly those. I keep a map from queued command to its future. Submission goes through one helper, submitCommand, which wraps the task, submits the wrapper and records the future. When the worker reaches the wrapper, the wrapper takes itself out of the map before calling the real task. Whatever is in the map is therefore waiting, and whatever is not has started or been dropped.

The distinction between waiting and running is why I do not simply collect futures and cancel them all. Calling cancel(false) on a future whose task is already running does not stop the task, but it makes get() throw immediately. The caller of a running csrFuApply would then be told it failed while the worker is still carrying it out. That is a worse answer than today's, so the running command has to be left alone, and a plain future cannot tell me whether its task has begun.

Another route is a flag set by disconnect that every later task checks. I reject it for two reasons. The callers would still wait until the worker reached their task, which may be behind a long command for another device. And the flag would also refuse commands issued after the disconnect, which the product itself answers today. Cancelling the futures wakes the callers straight away and leaves later commands untouched.

The ordering needs care, because the worker can pick up a command the instant it is submitted. If recording came after submission without protection, the wrapper could look for itself too early and conclude it had been dropped. So submitting and recording happen under one lock, and the wrapper takes the same lock to remove itself. The opposite race is covered as well: if the worker has entered the wrapper but disconnect gets the lock first, the future is cancelled and the map cleared, the wrapper finds no entry and throws CancellationException instead of running the task. The lock is never held while a task runs or while a caller waits.

For the waiting caller, get() on a cancelled future throws CancellationException inside the tryTask lambda. By the class comment, failures come out as either the task's own exception or SDK_INTERNAL_ERROR, and the comment in csrSysFirmwareInfo says a ClassCastException raised in the lambda takes the second form. A cancellation is an unchecked exception raised in the same place, so it should be translated the same way. I keep that existing code rather than invent a new one, and the class comment should say so.

In the four-thread example the map holds two entries when disconnect is called, the ping and the reset. Both futures are cancelled, the map is emptied, both callers get SDK_INTERNAL_ERROR, and neither task is run. The Hermes command left the map when it started, so its caller gets whatever that task produces. With an idle device the map is empty, the loop does nothing, and disconnect amounts to the same product call as now.

I drop the queue before calling the product's disconnect, not after. Otherwise the running command could fail on the closing link and let the worker start the next queued one just before it is cancelled. A command that arrives between the two steps is handled as one that races with disconnect is handled today. A loop over csrFuUploadBlock is a case to be clear about: while block 7 is running, block 8 has not been submitted, so nothing of that loop is queued, and if the loop carries on regardless, block 8 is submitted as before.

Since every command has to go through the helper, each method body changes anyway, and the surrounding try with a catch that throws the same exception again has no effect. I let those go and keep the tryTask lambda itself. That matters: the task is still constructed inside it, and the ArrayList casts stay inside it too, so a result of the wrong class is still reported as SDK_INTERNAL_ERROR. Calling a command before an executor is set still gives the NullPointerException from the tryTask call, as the field comment says.

Two smaller situations behave sensibly. If submit throws, control never reaches the put, so no stale entry is left. If a caller is interrupted while waiting, its command stays queued as it does today, and a later disconnect can now drop it. The helper takes a Callable; the tasks must already be that for their results and exceptions to come back through get(), though the tasks behind the void methods are worth a quick check.

A test can use a real single-thread executor whose worker is held by a latch. It should pin down that a queued command's caller is released by disconnect while the latch is still closed, that its task never touches the product afterwards, that a command already running when disconnect is called still returns its own result, and that a command issued after the disconnect is submitted and run. Queuing commands from two devices on the same executor and disconnecting one should leave the other's command in place.

@@ -5,6 +5,8 @@
  * executor has a single thread, so commands from all callers run one at a time in submission
  * order. Task failures arrive as V364SdkException, either the task's own exception or
  * SDK_INTERNAL_ERROR. disconnect, getAddress and isConnected call the product directly instead.
+ * disconnect also drops the commands of this device that have not started yet. Their callers stop
+ * waiting at once and get SDK_INTERNAL_ERROR. A command already in progress is left to finish.
  */
 package com.valmerel.v364sdk.internal.services.legacyservice.model.impl;
 
@@ -32,6 +34,11 @@
 import com.valmerel.v364sdk.services.legacyservice.model.IBtCsrLegacyDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +61,13 @@
      */
     private LegacyTaskExecutor legacyTaskExecutor;
 
+    /**
+     * The commands of this device that are submitted but not started, each with the future its
+     * caller waits on. A command leaves the map when the worker starts it or when disconnect drops
+     * it. Every access holds the map's own lock.
+     */
+    private final Map<QueuedCommand<?>, Future<?>> queuedCommands = new HashMap<>();
+
     //endregion
 
     //region Constructor
@@ -72,259 +86,251 @@
 
         logger.log(Level.INFO, "csrSysReset");
 
-        try {
-            // The catch rethrows unchanged, as in every method below, so callers see exactly what
-            // tryTask produced.
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrSysResetTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrSysResetTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public ArrayList<String> csrSysFirmwareInfo() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrSysFirmwareInfo");
+
+        // The raw cast lets the future's value be returned as ArrayList<String>, and element
+        // types are not checked here. A value of another class fails with ClassCastException
+        // inside the lambda, which tryTask turns into SDK_INTERNAL_ERROR.
+        return legacyTaskExecutor.tryTask(() -> (ArrayList) submitCommand(new CsrSysFirmwareInfoTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public int csrSysGetMaxPayloadSize() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrSysGetMaxPayloadSize");
+
+        // The task's Integer result is unboxed to int after tryTask returns.
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrSysGetMaxPayloadSizeTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public byte[] csrSysCmdSupportedClasses() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrSysCmdSupportedClasses");
+
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrSysCmdSupportedClassesTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public void csrFuApply() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuApply");
+
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuApplyTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public void csrFuInitUpload(int adiOffset, long fileSize) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuInitUpload");
+
+        // adiOffset and fileSize go to the task unchanged, and no range check is done here.
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuInitUploadTask(btCsrLegacyProduct, adiOffset, fileSize)).get());
+    }
+
+    @Override
+    public void csrFuUploadBlock(long blockNo, byte[] blockData) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuUploadBlock");
+
+        // The call blocks until this block's task completes or disconnect drops it. A caller
+        // looping over blocks therefore uploads them strictly one after another, in the order of
+        // its blockNo calls.
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuUploadBlockTask(btCsrLegacyProduct, blockNo, blockData)).get());
+    }
+
+    @Override
+    public int[] csrFuGetSupportedMode() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuGetSupportedMode");
+
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuGetSupportedModeTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public byte[] csrPing(byte[] hashVal) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrPing");
+
+        // Returns the task's byte array as produced. This method adds no check on its length
+        // or content.
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrPingTask(btCsrLegacyProduct, hashVal)).get());
+    }
+
+    @Override
+    public byte[] csrLockCommand(byte version, byte[] data) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrLockCommand");
+
+        // version and data are passed through unchanged, and the reply bytes come back as the
+        // task produced them.
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrLockCommandTask(btCsrLegacyProduct, version, data)).get());
+    }
+
+    @Override
+    public byte[] csrHermesCommand(byte cmd, byte[] data) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrHermesCommand");
+
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrHermesCommandTask(btCsrLegacyProduct, cmd, data)).get());
+    }
+
+    @Override
+    public void csrFuEnterMode(int adiOffset) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuEnterMode");
+
+        // adiOffset goes to the task unchanged, as in csrFuInitUpload.
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuEnterModeTask(btCsrLegacyProduct, adiOffset)).get());
+    }
+
+    @Override
+    public void csrFuSetSwampData(boolean erase, long blockSize) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuSetSwampData");
+
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuSetSwampDataTask(btCsrLegacyProduct, erase, blockSize)).get());
+    }
+
+    @Override
+    public int[] csrFuGetSupportedFileTypes() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuGetSupportedFileTypes");
+
+        return legacyTaskExecutor.tryTask(() -> submitCommand(new CsrFuGetSupportedFileTypesTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public ArrayList<byte[]> csrFuGetSupportedFirmwareIds() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrFuGetSupportedFirmwareIds");
+
+        // Same raw cast as in csrSysFirmwareInfo, here for a list of byte arrays. A result of
+        // the wrong class becomes SDK_INTERNAL_ERROR.
+        return legacyTaskExecutor.tryTask(() -> (ArrayList) submitCommand(new CsrFuGetSupportedFirmwareIdsTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public void csrApduStartProtocol() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrApduStartProtocol");
+
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrApduStartProtocolTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public void csrApduExchange(byte[] cmd) throws V364SdkException {
+
+        logger.log(Level.INFO, "csrApduExchange");
+
+        // Nothing comes back to the caller. Only a failure is reported, through the exception.
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrApduExchangeTask(btCsrLegacyProduct, cmd)).get());
+    }
+
+    @Override
+    public void csrApduACK() throws V364SdkException {
+
+        logger.log(Level.INFO, "csrApduACK");
+
+        legacyTaskExecutor.tryTask(() -> submitCommand(new CsrApduACKTask(btCsrLegacyProduct)).get());
+    }
+
+    @Override
+    public void disconnect() {
+
+        logger.log(Level.INFO, "disconnect");
+
+        // Dropped before the link closes, so that the worker does not start another command of
+        // this device on a link that is going away.
+        dropQueuedCommands();
+
+        // Runs on the calling thread rather than the executor. It does not wait for a task in
+        // progress and may run alongside it, as may getAddress and isConnected.
+        btCsrLegacyProduct.disconnect();
+    }
+
+    @Override
+    public String getAddress() {
+
+        logger.log(Level.INFO, "getAddress");
+
+        return btCsrLegacyProduct.getAddress();
+    }
+
+    @Override
+    public boolean isConnected() {
+
+        logger.log(Level.INFO, "isConnected");
+
+        return btCsrLegacyProduct.isConnected();
+    }
+
+    //endregion
+
+    //region Queued Commands
+
+    /**
+     * Submits a command task in a form that disconnect can still drop while it waits its turn.
+     * Submitting and recording share one lock, which the worker also takes before it starts a
+     * command, so a command is always recorded before it can start.
+     */
+    private <T> Future<T> submitCommand(Callable<T> task) {
+
+        QueuedCommand<T> command = new QueuedCommand<>(task);
+
+        synchronized (queuedCommands) {
+            // If submit throws, nothing has been recorded yet.
+            Future<T> result = legacyTaskExecutor.getLegacyServiceExecutor().submit(command);
+            queuedCommands.put(command, result);
+            return result;
         }
     }
 
-    @Override
-    public ArrayList<String> csrSysFirmwareInfo() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrSysFirmwareInfo");
-
-        try {
-            // The raw cast lets the future's value be returned as ArrayList<String>, and element
-            // types are not checked here. A value of another class fails with ClassCastException
-            // inside the lambda, which tryTask turns into SDK_INTERNAL_ERROR.
-            return legacyTaskExecutor.tryTask(() -> (ArrayList) legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrSysFirmwareInfoTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
+    /**
+     * Cancels every command of this device that has not started. get() then throws
+     * CancellationException inside tryTask for each waiting caller.
+     */
+    private void dropQueuedCommands() {
+
+        synchronized (queuedCommands) {
+            // A started command has already left the map, so none of these is in progress.
+            for (Future<?> result : queuedCommands.values()) {
+                result.cancel(false);
+            }
+            queuedCommands.clear();
         }
     }
 
-    @Override
-    public int csrSysGetMaxPayloadSize() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrSysGetMaxPayloadSize");
-
-        try {
-            // The task's Integer result is unboxed to int after tryTask returns.
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrSysGetMaxPayloadSizeTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
+    /**
+     * Wraps a command task and takes itself out of queuedCommands when the worker starts it.
+     */
+    private class QueuedCommand<T> implements Callable<T> {
+
+        private final Callable<T> task;
+
+        QueuedCommand(Callable<T> task) {
+
+            this.task = task;
         }
-    }
-
-    @Override
-    public byte[] csrSysCmdSupportedClasses() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrSysCmdSupportedClasses");
-
-        try {
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrSysCmdSupportedClassesTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
+
+        @Override
+        public T call() throws Exception {
+
+            synchronized (queuedCommands) {
+                // No entry means disconnect dropped the command just as the worker picked it up.
+                if (queuedCommands.remove(this) == null) {
+                    throw new CancellationException("Command dropped by disconnect");
+                }
+            }
+
+            return task.call();
         }
-    }
-
-    @Override
-    public void csrFuApply() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuApply");
-
-        try {
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuApplyTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void csrFuInitUpload(int adiOffset, long fileSize) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuInitUpload");
-
-        try {
-            // adiOffset and fileSize go to the task unchanged, and no range check is done here.
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuInitUploadTask(btCsrLegacyProduct, adiOffset, fileSize)).get());
-        } catch (V364SdkException ex) {
-            throw ex;
-        }
-    }
-
-    @Override
-    public void csrFuUploadBlock(long blockNo, byte[] blockData) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuUploadBlock");
-
-        try {
-            // The call blocks until this block's task completes. A caller looping over blocks
-            // therefore uploads them strictly one after another, in the order of its blockNo
-            // calls.
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuUploadBlockTask(btCsrLegacyProduct, blockNo, blockData)).get());
-        } catch (V364SdkException ex) {
-            throw ex;
-        }
-    }
-
-    @Override
-    public int[] csrFuGetSupportedMode() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuGetSupportedMode");
-
-        try {
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuGetSupportedModeTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public byte[] csrPing(byte[] hashVal) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrPing");
-
-        try {
-            // Returns the task's byte array as produced. This method adds no check on its length
-            // or content.
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrPingTask(btCsrLegacyProduct, hashVal)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public byte[] csrLockCommand(byte version, byte[] data) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrLockCommand");
-
-        try {
-            // version and data are passed through unchanged, and the reply bytes come back as the
-            // task produced them.
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrLockCommandTask(btCsrLegacyProduct, version, data)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public byte[] csrHermesCommand(byte cmd, byte[] data) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrHermesCommand");
-
-        try {
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrHermesCommandTask(btCsrLegacyProduct, cmd, data)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void csrFuEnterMode(int adiOffset) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuEnterMode");
-
-        try {
-            // adiOffset goes to the task unchanged, as in csrFuInitUpload.
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuEnterModeTask(btCsrLegacyProduct, adiOffset)).get());
-        } catch (V364SdkException ex) {
-            throw ex;
-        }
-    }
-
-    @Override
-    public void csrFuSetSwampData(boolean erase, long blockSize) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuSetSwampData");
-
-        try {
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuSetSwampDataTask(btCsrLegacyProduct, erase, blockSize)).get());
-        } catch (V364SdkException ex) {
-            throw ex;
-        }
-    }
-
-    @Override
-    public int[] csrFuGetSupportedFileTypes() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuGetSupportedFileTypes");
-
-        try {
-            return legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuGetSupportedFileTypesTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public ArrayList<byte[]> csrFuGetSupportedFirmwareIds() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrFuGetSupportedFirmwareIds");
-
-        try {
-            // Same raw cast as in csrSysFirmwareInfo, here for a list of byte arrays. A result of
-            // the wrong class becomes SDK_INTERNAL_ERROR.
-            return legacyTaskExecutor.tryTask(() -> (ArrayList) legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrFuGetSupportedFirmwareIdsTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void csrApduStartProtocol() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrApduStartProtocol");
-
-        try {
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrApduStartProtocolTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void csrApduExchange(byte[] cmd) throws V364SdkException {
-
-        logger.log(Level.INFO, "csrApduExchange");
-
-        try {
-            // Nothing comes back to the caller. Only a failure is reported, through the exception.
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrApduExchangeTask(btCsrLegacyProduct, cmd)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void csrApduACK() throws V364SdkException {
-
-        logger.log(Level.INFO, "csrApduACK");
-
-        try {
-            legacyTaskExecutor.tryTask(() -> legacyTaskExecutor.getLegacyServiceExecutor().submit(new CsrApduACKTask(btCsrLegacyProduct)).get());
-        } catch (V364SdkException e) {
-            throw e;
-        }
-    }
-
-    @Override
-    public void disconnect() {
-
-        logger.log(Level.INFO, "disconnect");
-
-        // Runs on the calling thread rather than the executor. It does not wait for queued tasks
-        // and may run while one is in progress, as may getAddress and isConnected.
-        btCsrLegacyProduct.disconnect();
-    }
-
-    @Override
-    public String getAddress() {
-
-        logger.log(Level.INFO, "getAddress");
-
-        return btCsrLegacyProduct.getAddress();
-    }
-
-    @Override
-    public boolean isConnected() {
-
-        logger.log(Level.INFO, "isConnected");
-
-        return btCsrLegacyProduct.isConnected();
     }
 
     //endregion
